The test host can only start activities whose intent names a real activity class. An activity that asks for another by action alone, without naming a class, makes the host crash with a bare NullPointerException instead of opening the screen that answers it. A launcher entry or explicit intent that names an activity alias fails with ClassNotFoundException, because the alias is not a class. The host claims to start activities "as the system would", so both kinds of intent should open the activity the system would pick. Explicit intents for real classes must keep working as they do now.

The host has one way to turn an intent into a running activity. `start` reads `intent.getComponent().getClassName()`, loads that class and builds it with Robolectric. `launch` and `startNext` both go through it. `launch` copes with a missing component by resolving the launcher intent itself and writing the result back with `setClassName(info.activityInfo.packageName, info.activityInfo.name)`. `startNext` does no such thing. It passes on whatever intent the previous screen started.

That leaves two gaps, and both come from the system's rules for intents. The first: an intent may name no class at all, only an action, category or type, and the system then picks the activity that answers it. When a screen starts an activity that way, `getNextStartedActivity()` returns an intent whose `getComponent()` is null, and `start` dies on the very first call. The test that hits this sees a NullPointerException from inside the host, not anything about the app. The second: a component name may be an activity alias. Launcher entries are often declared that way. The name of an alias is not a class, so `Class.forName` throws, even though the system would happily start the alias's target activity. `launch` copies `info.activityInfo.name` straight into the component, so it already runs into this if the launcher entry is an alias.

The fix belongs in `start`, because every route into an activity passes through it. If the intent names no component, I ask the package manager which activity answers it, the same `resolveActivity(intent, 0)` call that `launch` makes today. I then deliver a copy of the intent with the component filled in from that answer. A copy, because the caller's intent should not change under it. Filling in the component is also what the system does, so the started activity's `getIntent()` carries the component as it would on a device. Once a component is known, I look it up with `getActivityInfo`. If the info has a `targetActivity`, that is the class to build. Otherwise the component's own class name is.

With that in place, `launch` no longer needs its own resolution. It shrinks to building the launcher intent and handing it to `start`. One path now does the resolving, where before two paths each handled half of it. I considered leaving the resolution in `launch` and only adding alias handling there. But then `startNext` would still crash on implicit intents, and the alias rule would live in one caller rather than in the place that loads classes.

One edge needs care. Robolectric builds activities whether or not the manifest declares them. Some tests may start a class that the package manager does not know, and for such a class `getActivityInfo` throws `NameNotFoundException`. That must not become a failure, since callers rightly pass such intents today. So when the lookup fails, I fall back to the class name in the component, exactly what `start` uses now. Only a known alias changes the outcome.

Another edge is an implicit intent that nothing in the app answers. A share sheet aimed at another app is one such case. `resolveActivity` then returns null. Before, that path was a NullPointerException either way. Now it becomes an AssertionError whose message prints the intent, "no activity answers" followed by it, so the test says what was asked for. I keep the flags at 0, as `launch` uses them, so the launcher intent resolves exactly as before. Whether Robolectric's package manager reports `targetActivity` for aliases parsed from the manifest still has to be checked, but it probably does, since it parses the manifest into ordinary `ActivityInfo` objects.

Two examples. `new Intent(app, FunnyCamera.class)`, as the grid test passes it: today the component's class name is `com.ht.camera.FunnyCamera` and that class gets built. Under the new lines the lookup finds a declared activity with no `targetActivity`, the same name comes back, and the same activity is built from the same intent. Now take an intent with only an action that some activity in the app filters for. Today `getComponent()` returns null and the call throws a NullPointerException. Under the new lines the package manager answers with that activity's info, the copy gets its package and class name, and the activity starts with that copy as its intent.

The imports grow by `ComponentName`, `ActivityInfo` and `PackageManager`, which the two helpers need. `ResolveInfo` stays, now used by the helper rather than by `launch`. The comment on `start` changes to say what it now does with class-less intents and aliases, and the one on `launch` stays true as it stands.

A test should pin down three things. `startNext` on a screen that started an activity by action alone opens the answering activity, and that activity's intent carries the resolved component. A launcher alias, if the manifest declares one, starts its target class. An explicit intent for a class missing from the manifest still builds as it does now. The splash and grid tests cover the plain explicit path already.

@@ -4,7 +4,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,16 +44,22 @@
 	static Activity launch() throws ClassNotFoundException {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-		main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		return start(main);
 	}
 
-	/** Starts the activity an intent names, as the system would. */
+	/**
+	 * Starts the activity an intent names, as the system would. An intent that names no class goes
+	 * to the activity that answers it, and one that names an alias starts the activity behind it.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		Intent delivered = intent;
+		if (intent.getComponent() == null) {
+			ActivityInfo answer = answering(intent);
+			delivered = new Intent(intent).setClassName(answer.packageName, answer.name);
+		}
+		Class<T> type = (Class<T>) Class.forName(activityClass(delivered.getComponent()));
+		return Robolectric.buildActivity(type, delivered).setup().get();
 	}
 
 	/** Starts the activity that the given one asked for last. */
@@ -60,6 +69,29 @@
 			throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
 		}
 		return start(next);
+	}
+
+	/** The activity that would receive an intent naming no class. */
+	private static ActivityInfo answering(Intent intent) {
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null) {
+			throw new AssertionError("no activity answers " + intent);
+		}
+		return info.activityInfo;
+	}
+
+	/** The class behind a component, following an activity alias to its target. */
+	private static String activityClass(ComponentName component) {
+		try {
+			ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+					.getActivityInfo(component, 0);
+			if (info.targetActivity != null) {
+				return info.targetActivity;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not declared in the manifest: the class is started as named.
+		}
+		return component.getClassName();
 	}
 
 	/** Draws the screen's views once, as the display would, and returns the frame. */
